ShareConfirmDialog treats its view binding as optional, although the binding is set once during construction and is never cleared. As a result, every view access goes through safe calls, and the avatar row sets its visibility in two separate branches. If the setup order were ever broken, those safe calls would quietly leave an empty dialog with dead buttons. Please simplify the view handling so that the code states that the binding is always there and a setup mistake fails at once. Texts, avatar row, icon, button behaviour and the public API must stay as they are.

mBinding is declared as a nullable var that starts as null, yet the init block assigns it from ConfirmDialogBinding.bind(view) immediately before it calls setContentView(view). The setContentView override and updateUI are what read it, and both run with the binding already in place. The nullable type therefore describes a state that a constructed dialog never has. Its cost is a chain of two safe calls on almost every line that touches a view, because mBinding?.btnCancel is itself nullable and needs a second ?. before text or setOnClickListener.

The noise also hides a real dependency. The comment in init says that the binding must be set before setContentView, but nothing enforces it. Suppose someone swaps those two statements. Today both setOnClickListener calls are skipped, every text assignment is skipped, and the constructor finishes normally with a dialog whose buttons do nothing. With a non-null property, the same swap still compiles, because the compiler does not follow the call into the override, but the first access to mBinding.btnCancel throws a NullPointerException during construction. That is much easier to diagnose, so I want the comment to state this consequence.

I make mBinding a val without an initializer and let the existing assignment in init give it its value. A lateinit var would also remove the safe calls, but it would suggest that the binding arrives at some later point or may be replaced, and neither is true. Binding in the property initializer is another option. However, init needs the inflated view for setContentView as well, so I would have to get the root back out of the binding or keep a second property. Leaving the assignment where it is keeps the inflate, bind, set content order readable in one place.

One case needs care, namely a base class constructor that itself calls the setContentView override. At that moment none of this class's properties are initialised. The present code would get past the safe calls, but updateUI then reads mData.avatarList outside any safe call while mData is still null, so it fails there already. A non-null mBinding only moves that failure to an earlier line, and no working path is lost.

In updateUI, membersRecyclerView gets its visibility in both branches of an if, and only one branch also calls setMembers. I compute hasAvatars once, assign the visibility in a single statement, and call setMembers only when there are avatars. For an empty avatarList, the present lines set View.GONE and leave the members alone. The new lines find hasAvatars false, set View.GONE and skip setMembers. For a list of three avatars, both versions set View.VISIBLE first and then pass the three entries to setMembers, so the order is kept too.

The icon code uses let only to get a non-null appIcon for Glide. Once the binding is non-null, Glide.with(mBinding.appIcon) and into(mBinding.appIcon) say the same thing directly, with the same iconUrl. I considered wrapping the whole body in with(mBinding), which would shorten the lines further. I prefer the explicit prefix, because names such as title would otherwise depend on which receiver wins inside a Dialog subclass.

The change relies on the binding's view fields being non-null, which is probably so, since the layout is inflated from one resource and bound as a whole. It should still be checked that no field of ConfirmDialogBinding is declared nullable, for instance because of a layout variant. The compiler reports that in Kotlin or for annotated Java fields. Callers are unaffected: the root view that owns this dialog constructs it, sets itself as the listener, shows it, and later calls refreshUI or dismiss, and none of those signatures change.

A test should construct the dialog with an empty avatarList and assert that the row is GONE, then call refreshUI with a non-empty list and assert that it is VISIBLE, and then refresh with an empty list again. It should also set a listener after construction, click both buttons, and expect one onCancel and one onConfirm, since the handlers read mListener at click time. Checking the titles and app texts after refreshUI covers the remaining assignments.

@@ -43,13 +43,14 @@
 
     private val mActivity = activity
 
-    private var mBinding: ConfirmDialogBinding? = null
+    private val mBinding: ConfirmDialogBinding
     private var mData: ConfirmDialogUIData = data
 
     init {
         val view = View.inflate(context, R.layout.wm_dialog_open_app_share_confirm, null)
         // The binding must be set before setContentView, because the override below reads it to
-        // attach click handlers and fill the views.
+        // attach click handlers and fill the views. The compiler does not check this order; getting
+        // it wrong throws a NullPointerException while the dialog is being constructed.
         mBinding = ConfirmDialogBinding.bind(view)
         setContentView(view)
     }
@@ -58,31 +59,28 @@
         super.setContentView(view)
         // The handlers read mListener when clicked, so a listener set after construction still
         // receives the clicks.
-        mBinding?.btnCancel?.setOnClickListener { mListener?.onCancel() }
-        mBinding?.btnConfirm?.setOnClickListener { mListener?.onConfirm() }
+        mBinding.btnCancel.setOnClickListener { mListener?.onCancel() }
+        mBinding.btnConfirm.setOnClickListener { mListener?.onConfirm() }
         updateUI()
     }
 
     private fun updateUI() {
-        mBinding?.btnCancel?.text = mData.cancelButtonTitle
-        mBinding?.btnConfirm?.text = mData.confirmButtonTitle
-        mBinding?.title?.text = mData.title
+        mBinding.btnCancel.text = mData.cancelButtonTitle
+        mBinding.btnConfirm.text = mData.confirmButtonTitle
+        mBinding.title.text = mData.title
         // An empty avatar list hides the member row entirely instead of showing an empty strip.
-        if (mData.avatarList.isEmpty()) {
-            mBinding?.membersRecyclerView?.visibility = View.GONE
-        } else {
-            mBinding?.membersRecyclerView?.visibility = View.VISIBLE
-            mBinding?.membersRecyclerView?.setMembers(mData.avatarList)
+        val hasAvatars = mData.avatarList.isNotEmpty()
+        mBinding.membersRecyclerView.visibility = if (hasAvatars) View.VISIBLE else View.GONE
+        if (hasAvatars) {
+            mBinding.membersRecyclerView.setMembers(mData.avatarList)
         }
 
-        mBinding?.appTitle?.text = mData.appTitle
-        mBinding?.appDesc?.text = mData.appDesc
-        mBinding?.appName?.text = mData.iconName
-        mBinding?.appIcon?.let {
-            Glide.with(it)
-                .load(mData.iconUrl)
-                .into(it)
-        }
+        mBinding.appTitle.text = mData.appTitle
+        mBinding.appDesc.text = mData.appDesc
+        mBinding.appName.text = mData.iconName
+        Glide.with(mBinding.appIcon)
+            .load(mData.iconUrl)
+            .into(mBinding.appIcon)
     }
 
     fun refreshUI(data: ConfirmDialogUIData) {
